The quartz battle axe's Nether damage bonus and the prismarine battle axe's water bonus give no sign when they trigger. Every other material leaves something visible on the target, such as fire, poison or levitation. These two bonuses only change a damage number the player never sees. A player standing in light rain, or fighting near a Nether portal, cannot tell whether the bonus is active. Hits where the bonus counts should show a small visible cue on the target, limited to hits that really get the bonus.

Today `getPreAttackDamage` holds the only logic for the two situational bonuses. For QUARTZ it checks `quartzNetherDamageEnabled()` and whether `attacker.level().dimension() == Level.NETHER`. For PRISMARINE it checks `prismarineWaterBonusDamageEnabled()` and `attacker.isInWaterRainOrBubble()`. Either one adds `1 + Math.max(0, base - 1) * 0.25f` to the hit. `hurtEnemy` has no PRISMARINE case, and its comment says so on purpose, because that material has nothing to apply on hit. So the bonus is real but invisible, and the player has no way to learn when the condition holds.

The natural place for feedback is `hurtEnemy`. It runs when a hit has landed, and it already has both the target and the attacker. To show feedback there, `hurtEnemy` needs the same conditions that `getPreAttackDamage` uses. Copying the two boolean expressions would risk the cue and the damage drifting apart the next time someone changes one of them. I will move each condition into a private helper next to the existing toggle readers. The helpers are `quartzNetherBonusActive` and `prismarineWaterBonusActive`, and both take a `LivingEntity`, which a `Player` is. `getPreAttackDamage` and `hurtEnemy` will both call them. The bonus formula and the comments around it stay as they are.

For the cue itself I want particles sent from the server around the target's middle. `ServerLevel.sendParticles` reaches every nearby client. It is not intrusive in the way a sound on every swing or a chat line would be, and it matches how the other materials make their effects visible. Quartz in the Nether gets `ParticleTypes.ENCHANTED_HIT`, and prismarine gets `ParticleTypes.SPLASH`, so the two are easy to tell apart. A small static helper, `showBonusHit`, does the sending. It only acts when `target.level()` is a `ServerLevel`, so any client-side call is ignored. This needs imports for `ParticleOptions`, `ParticleTypes` and `ServerLevel`.

Mobs are an important edge case. `hurtEnemy` receives any `LivingEntity` as attacker, so a zombie holding a prismarine axe in the rain would pass the condition. But `getPreAttackDamage` takes a `Player`, so it is probably only called for player attacks, and a mob never gets the bonus. The helper therefore also requires `attacker instanceof Player`. Without that check, the cue would claim a bonus that did not happen.

The tooltip could have been the other place for this, for example by dimming the line when the condition is not met. The tooltip context carries no holder, though, so it cannot know whether the player is standing in rain. A per-hit cue is the only place where the real condition is known. The tooltip lines stay as they are.

Here are two examples. A player with a quartz axe and an attack damage attribute of 9 hits a mob in the overworld. The bonus is 0 both before and after the change, and no particles appear. The same hit in the Nether gives `1 + 8 × 0.25 = 3` bonus damage, exactly as before, and now also sends eight enchanted-hit particles around the target. The levitation effect in the QUARTZ case is untouched and still follows its own toggle. A player with a prismarine axe and base 7, standing in rain, gets `1 + 6 × 0.25 = 2.5` bonus as before, and now also sends a splash burst. With `PRISMARINE_BATTLE_AXE_ENABLE_WATER_BONUS_DAMAGE` off, there is neither bonus nor particles.

Besides the new PRISMARINE branch in `hurtEnemy`, the comment at the top of that method has to change. Its claim that PRISMARINE has no case there will no longer be true. The new wording says the case exists only for feedback and applies no effect. A netherite axe gets no cue, because neither helper is consulted for it. The arrow switch stays without a default, and the other materials fall through untouched. `super.hurtEnemy` still runs last.

A test should pin down four things. First, the quartz axe returns the same values from `getPreAttackDamage` inside and outside the Nether as it does today. Second, a player hit in the Nether sends particles and one in the overworld does not. Third, a prismarine hit by a mob standing in water sends nothing. Fourth, turning either bonus toggle off suppresses both the damage bonus and the cue together.

@@ -9,7 +9,10 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -49,6 +52,27 @@
 	private boolean netheriteFireDamageEnabled() { return CommonWeaponConfig.NETHERITE_BATTLE_AXE_ENABLE_FIRE_DAMAGE.get(); }
 	private boolean netheritePoisonDamageEnabled() { return CommonWeaponConfig.NETHERITE_BATTLE_AXE_ENABLE_POISON_DAMAGE.get(); }
 
+	/**
+	 * The conditions for the two situational damage bonuses. getPreAttackDamage and hurtEnemy both
+	 * read them here, so the bonus and its hit feedback always agree.
+	 */
+	private boolean quartzNetherBonusActive(LivingEntity attacker) {
+		return quartzNetherDamageEnabled() && attacker.level().dimension() == Level.NETHER;
+	}
+	private boolean prismarineWaterBonusActive(LivingEntity attacker) {
+		return prismarineWaterBonusDamageEnabled() && attacker.isInWaterRainOrBubble();
+	}
+
+	/**
+	 * Sends a small burst of particles around the target so the wielder can see that a situational
+	 * bonus was part of the hit. Only players get the bonus, so only their hits show it.
+	 */
+	private static void showBonusHit(LivingEntity target, LivingEntity attacker, ParticleOptions particle) {
+		if (attacker instanceof Player && target.level() instanceof ServerLevel serverLevel) {
+			serverLevel.sendParticles(particle, target.getX(), target.getY(0.5), target.getZ(), 8, 0.3, 0.3, 0.3, 0.1);
+		}
+	}
+
 	public DiamethystBattleAxeItem(MaterialTier tierIn, int baseDamage, Properties builder) {
 		// The same modifiers are built twice from the same inputs: once into the item properties
 		// and once kept for getDefaultAttributeModifiers. Change both together or they will
@@ -102,8 +126,9 @@
 
 	@Override
 	public boolean hurtEnemy(@NotNull ItemStack stack, @NotNull LivingEntity target, @NotNull LivingEntity attacker) {
-		// Effects are applied before super.hurtEnemy runs. PRISMARINE has no case here because its
-		// bonus comes only from getPreAttackDamage.
+		// Effects are applied before super.hurtEnemy runs. PRISMARINE applies no effect; its case,
+		// like the Nether check for QUARTZ, only shows feedback for the bonus that
+		// getPreAttackDamage adds.
 		switch (this.axeType) {
             case GOLD -> {
                 if (goldFireDamageEnabled()) {
@@ -128,6 +153,9 @@
             case QUARTZ -> {
                 if (quartzLevitationEnabled()) {
                     WeaponHelper.giveLevitationEffect(target, 5, 0);
+                }
+                if (quartzNetherBonusActive(attacker)) {
+                    showBonusHit(target, attacker, ParticleTypes.ENCHANTED_HIT);
                 }
             }
             case EMERALD -> {
@@ -151,6 +179,11 @@
                     WeaponHelper.givePoisonEffect(target, 5, 0);
                 }
             }
+            case PRISMARINE -> {
+                if (prismarineWaterBonusActive(attacker)) {
+                    showBonusHit(target, attacker, ParticleTypes.SPLASH);
+                }
+            }
         }
 
 		return super.hurtEnemy(stack, target, attacker);
@@ -162,7 +195,7 @@
 		float bonusDamage = 0;
 		switch (this.axeType) {
 		case QUARTZ:
-			if (quartzNetherDamageEnabled() && attacker.level().dimension() == Level.NETHER) {
+			if (quartzNetherBonusActive(attacker)) {
 				// base is the attacker's current attack damage attribute, including this weapon's
 				// modifier. For example, base 9 gives 1 + 8 × 0.25 = 3. A base of 1 or lower still
 				// gives 1.
@@ -172,7 +205,7 @@
 			break;
 		case PRISMARINE:
 			// Being in water, in rain or in a bubble column is enough.
-			if (prismarineWaterBonusDamageEnabled() && attacker.isInWaterRainOrBubble()) {
+			if (prismarineWaterBonusActive(attacker)) {
 				float base = (float) attacker.getAttributeValue(Attributes.ATTACK_DAMAGE);
 				bonusDamage = 1 + Math.max(0, base - 1) * 0.25f;
 			}
